The interstitial gives up too easily on a response that is mostly fine. Only the first image of the first meta group of the first ad is ever tried. If that image fails to download, or the first ad has no meta group, nothing is reported, and the attempt just waits for the timeout to fail it. Any other images or ads in the same response are never used.

The interstitial should try every usable image in the response, in order, and show the first one that loads. The ad's click handling and exposure ping must come from that image's own meta group. When no image is usable, or the last one fails, the failure should be reported at once. An image that finishes loading after the ad has already been torn down must not report a show.

Today the response path is narrow. loadAd reports onAdLoad and hands the ads list to showAd. showAd takes adsBeans.get(0) and the first entry of its meta group list. If that meta group has a non-empty image URL list, showAdOnImage loads getImageUrl().get(0) into iv_ad through Glide. If the image URL list is empty, it calls getAdError. If the meta group list itself is null or empty, showAd does nothing at all. Inside the Glide listener, onLoadFailed just returns false. So a broken image, like a missing meta group, is only ended by the timeout timer, whose onComplete reports onAdFailed when isExposure is still false.

This causes two separate problems. The first is wasted content. The server can return several ads, each with several meta groups, each with a list of image URLs, yet a single dead link at position zero throws the whole response away. The second is slow failure. A case the code could detect right away instead costs the host the full timeout before it hears onAdFailed and can move to another fill. With skipTimeout 0, init turns the timeout into 3 seconds, so the host loses 3 seconds on a response that was never going to display.

Here is a concrete case. Suppose the response has two ads. The first ad's first meta group lists one image URL that answers with an error. The second ad has a meta group with a good image. Under the present lines, showAd picks the first ad and Glide fails. onLoadFailed returns false and nothing else happens. After timeout seconds, the timer reports "获取广告超时" and onAdFailed. Under the new lines, the candidate list holds both images. Glide fails the first one and starts the second on its own. The second image's listener calls onAdShow, and clicks go to the second meta group's click URL and interaction type.

Here is a second case. Suppose the first ad's getMetaGroup() returns null and the second ad carries an image. Today showAd silently does nothing, so the timeout fails the ad. With the change, the first ad contributes no candidates and the second ad is shown. If no ad in the list contributes any non-empty URL, getAdError("没有广告数据") runs immediately. That is the same message the present code already uses for an empty image list.

My plan is to flatten the response once, up front. I walk every ad, every meta group and every image URL in response order. I skip nulls and empty strings, and I keep each usable URL together with the ad and meta group it came from. Keeping the meta group next to the URL matters. The click listener, the win notice URL for the exposure ping and the click notice URL all have to belong to the image that is actually on screen, not to the first meta group. A small private holder class carries these three values. Nothing outside the manager ever sees it.

The obvious alternative is to keep an index and, when onLoadFailed fires, start the load for the next index. Glide does not allow starting or clearing a load on a target from inside that request's listener or target callbacks. It expects fallbacks to be expressed through RequestBuilder.error(RequestBuilder). So I build the chain in advance. I start from the last candidate and move backwards, and each candidate's builder gets the already-built remainder as its error request. Then into(iv_ad) runs once on the head of the chain. Each builder has its own listener, which is told which candidate it belongs to, its index for logging, and whether it is the last one. This needs RequestManager and RequestBuilder imports. The list is known to be non-empty by then, so the head builder is never null.

Failure reporting then becomes simple. For an intermediate candidate, onLoadFailed only logs, because Glide moves on to the error request itself. For the last candidate, onLoadFailed calls getAdError with a message saying the image could not be loaded. That message reaches onAdAnalyse as the "failed" reason, the same way the other failure reasons do. getAdError only logs, calls release and calls the AdContract. release removes views and disposes Rx subscriptions but does not clear or start Glide loads, so calling it from inside the listener does not break Glide's rule. Both listener methods still return false, so Glide keeps handling the drawable as it does now.

Trying several images one after another makes the image phase longer. That makes a race that already exists more likely. The timeout can fire, release the manager and report onAdFailed, and then an image can finish. Today onResourceReady would then wire a click listener on a hidden container, call onAdShow and start a new countdown after the host was told the ad failed. So I add a flag that release sets. onResourceReady returns early when it is set, and onLoadFailed on the last candidate does not report a second failure when it is set. The same flag covers the reverse order. If the last image fails first, getAdError runs release, which disposes the timeout timer, and the timer's own isExposure check is never reached. The flag only ever goes from false to true, since nothing sets it back to false.

showAdSign is still an empty hook, but it takes the ad. I now call it from the ready callback with the ad that owns the displayed image, instead of before the load with whatever ad came first. It keeps meaning "the ad whose sign should show".

Several comments have to change so they stay true. The class header describes the path from showAd and showAdOnImage, and it must now mention the fallback chain and the no-usable-image end path. The showAd comment claimed that an empty meta group is only ended by the timeout. The onLoadFailed comment said no error is reported. The timeout's onComplete comment listed an empty meta group and a never-loaded image as its failure cases. The timer now only catches a slow request, or images that neither load nor fail within the window. Because the timeout starts before loadAd, that window still covers the request and every image attempt together.

Some things stay as they are. onAdLoad is still sent before display, so a response with ads but no usable image still gives onAdLoad followed by onAdFailed, just as the empty image list case does today. The exposure ping still uses only the first win notice URL of the shown meta group, and the container-visibility check in onAdShow is untouched. The countdown, pause and resume logic is not involved.

A test should pin down several points. First, when the first candidate fails and the second succeeds, onAdShow comes once, with the second meta group's click URL wired. Second, when every candidate fails, onAdFailed comes exactly once, before the timeout, and the timeout never reports again. Third, a response whose ads all lack meta groups or image URLs fails immediately. Fourth, an image that becomes ready after the timeout has released the manager produces no onAdShow. A fake image loader or a Glide test harness would make these tests deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows one image interstitial ad inside a container supplied by the host. init reads the fill
  * settings, inflates the ad layout, starts a failure timeout and sends the ad request. A
- * successful response goes through showAd and showAdOnImage to a Glide image load, whose ready
- * callback wires click handling and calls onAdShow, which starts the per-second countdown and
- * sends exposure pings. Each end path (timeout, request error, skip, countdown end, close, resume
- * after a finished countdown) goes through release before reporting to the AdContract. release
+ * successful response goes through showAd, which gathers every usable image in the response, and
+ * showAdOnImage, which chains them into one Glide load that falls back from each image to the
+ * next. The ready callback of whichever image loads wires click handling and calls onAdShow,
+ * which starts the per-second countdown and sends exposure pings. Each end path (timeout, request
+ * error, no usable image, skip, countdown end, close, resume after a finished countdown) goes
+ * through release before reporting to the AdContract. release marks the manager released,
  * disposes the three shared subscriptions and empties and hides the container, and pause and
  * resume gate the countdown's dismissal through the shared isOnPause and showTime fields.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -87,6 +91,11 @@
      */
     private boolean isExposure = false;
     /**
+     * Set by release. Image callbacks that arrive after the ad was torn down, for example an image
+     * that finishes after the timeout already failed the ad, check it and do nothing.
+     */
+    private boolean isReleased = false;
+    /**
      * True only when the fill config's picIsSkip equals 1. It switches the countdown text between
      * a bare number with the skip label shown and a number with an "s" suffix.
      */
@@ -247,6 +256,7 @@
     @Override
     public void release() {
         AdLog.e("BbAd", placeId + "_XMBannerManager_release");
+        isReleased = true;
         if (loadAdDisposable != null && !loadAdDisposable.isDisposed()) {
             loadAdDisposable.dispose();
         }
@@ -356,19 +366,41 @@
      * 显示广告
      */
     private void showAd(List<XMAdResponseBean.AdsBean> adsBeans) {
-        // Only the first ad and its first meta group are used. If the meta group list is null or
-        // empty, nothing is reported here, and only the timeout timer ends the attempt with a
-        // failure.
-        XMAdResponseBean.AdsBean adsBean = adsBeans.get(0);
-        List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroupBeans = adsBean.getMetaGroup();
-        if (metaGroupBeans != null && !metaGroupBeans.isEmpty()) {
-            XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = metaGroupBeans.get(0);
-            if (metaGroupBean.getImageUrl() != null && !metaGroupBean.getImageUrl().isEmpty()) {
-                showAdOnImage(adsBean);
-            } else {
-                getAdError("没有广告数据");
+        // Every image of every meta group of every ad in the response is a candidate, in response
+        // order. They are tried one after another until one loads, so a broken first image does
+        // not cost the whole response. A response without any usable image URL fails at once
+        // instead of waiting for the timeout timer.
+        List<ImageCandidate> imageCandidates = collectImageCandidates(adsBeans);
+        if (imageCandidates.isEmpty()) {
+            getAdError("没有广告数据");
+            return;
+        }
+        showAdOnImage(imageCandidates);
+    }
+
+    /**
+     * 收集可展示的广告图片
+     */
+    private List<ImageCandidate> collectImageCandidates(List<XMAdResponseBean.AdsBean> adsBeans) {
+        // Null ads, null meta groups and null or empty URLs are skipped. Each URL keeps the ad and
+        // meta group it came from, so clicks and notices follow the image that is shown.
+        List<ImageCandidate> imageCandidates = new ArrayList<>();
+        for (XMAdResponseBean.AdsBean adsBean : adsBeans) {
+            if (adsBean == null || adsBean.getMetaGroup() == null) {
+                continue;
             }
-        }
+            for (XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean : adsBean.getMetaGroup()) {
+                if (metaGroupBean == null || metaGroupBean.getImageUrl() == null) {
+                    continue;
+                }
+                for (String imageUrl : metaGroupBean.getImageUrl()) {
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        imageCandidates.add(new ImageCandidate(adsBean, metaGroupBean, imageUrl));
+                    }
+                }
+            }
+        }
+        return imageCandidates;
     }
 
     /**
@@ -381,35 +413,61 @@
     /**
      * 显示广告-图片样式
      */
-    private void showAdOnImage(XMAdResponseBean.AdsBean adsBean) {
-        // Loads the first image URL into iv_ad through the application context, so the request is
-        // not tied to an activity lifecycle. Nothing counts as shown until the image is ready.
-        final XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = adsBean.getMetaGroup().get(0);
-
-        showAdSign(adsBean);
-
-        Glide.with(weakReferenceContext.get().getApplicationContext())
-                .load(metaGroupBean.getImageUrl().get(0))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. No error is reported
-                        // here, so a failed image is only ended by the timeout timer.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Clicks are wired only once the image is ready, so a click before this
-                        // point does nothing here. The first win notice URL, or null when there is
-                        // none, is passed on as the exposure ping. Returning false lets Glide put
-                        // the drawable into iv_ad.
-                        setAdViewClickListener(metaGroupBean);
-                        List<String> winNoticeUrls = metaGroupBean.getWinNoticeUrls();
-                        onAdShow(winNoticeUrls != null && !winNoticeUrls.isEmpty() ? winNoticeUrls.get(0) : null);
-                        return false;
-                    }
-                }).into(iv_ad);
+    private void showAdOnImage(List<ImageCandidate> imageCandidates) {
+        // Loads into iv_ad through the application context, so the requests are not tied to an
+        // activity lifecycle. Glide does not allow starting a load from inside a listener, so the
+        // candidates are chained up front: built from the last one backwards, each request falls
+        // back to the rest through error(). Nothing counts as shown until one image is ready.
+        RequestManager requestManager = Glide.with(weakReferenceContext.get().getApplicationContext());
+        RequestBuilder<Drawable> requestBuilder = null;
+        for (int i = imageCandidates.size() - 1; i >= 0; i--) {
+            boolean isLastCandidate = i == imageCandidates.size() - 1;
+            RequestBuilder<Drawable> candidateBuilder = requestManager
+                    .load(imageCandidates.get(i).imageUrl)
+                    .listener(createImageListener(imageCandidates.get(i), i, isLastCandidate));
+            if (requestBuilder != null) {
+                candidateBuilder = candidateBuilder.error(requestBuilder);
+            }
+            requestBuilder = candidateBuilder;
+        }
+        requestBuilder.into(iv_ad);
+    }
+
+    /**
+     * 广告图片加载监听
+     */
+    private RequestListener<Drawable> createImageListener(final ImageCandidate imageCandidate, final int index, final boolean isLastCandidate) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AdLog.e("BbAd", placeId + "_XMInterstitialManager_onLoadFailed: " + index + "-" + model);
+                // Earlier candidates only log, because Glide moves on to the next one by itself.
+                // When the last one fails there is nothing left to show, so the attempt fails now
+                // rather than at the timeout. Returning false leaves the drawable to Glide.
+                if (isLastCandidate && !isReleased) {
+                    getAdError("广告图片加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // An image that arrives after release, for example after the timeout already
+                // failed the ad, is not treated as shown.
+                if (isReleased) {
+                    return false;
+                }
+                // Clicks are wired only once an image is ready, and they use the meta group of the
+                // image that loaded. Its first win notice URL, or null when there is none, is
+                // passed on as the exposure ping. Returning false lets Glide put the drawable
+                // into iv_ad.
+                showAdSign(imageCandidate.adsBean);
+                setAdViewClickListener(imageCandidate.metaGroupBean);
+                List<String> winNoticeUrls = imageCandidate.metaGroupBean.getWinNoticeUrls();
+                onAdShow(winNoticeUrls != null && !winNoticeUrls.isEmpty() ? winNoticeUrls.get(0) : null);
+                return false;
+            }
+        };
     }
 
     /**
@@ -659,8 +717,9 @@
                     @Override
                     public void onComplete() {
                         // If the ad was shown in time, the timer just cleans up. Otherwise this is
-                        // the failure path for a slow request, an empty meta group or an image
-                        // that never loaded.
+                        // the failure path for a slow request or for images that neither loaded
+                        // nor failed in time. A response without usable images and a failed last
+                        // image are reported earlier, and their release disposes this timer.
                         if (isExposure) {
                             if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
                                 timeoutDisposable.dispose();
@@ -676,4 +735,20 @@
                     }
                 });
     }
+
+    /**
+     * One image that can be shown: the ad it belongs to, the meta group that supplies the click
+     * and notice URLs, and the image URL itself.
+     */
+    private static class ImageCandidate {
+        private final XMAdResponseBean.AdsBean adsBean;
+        private final XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean;
+        private final String imageUrl;
+
+        private ImageCandidate(XMAdResponseBean.AdsBean adsBean, XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean, String imageUrl) {
+            this.adsBean = adsBean;
+            this.metaGroupBean = metaGroupBean;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
